Tracking URL macros are filled in by repeated search and replace, so values already inserted are scanned again. An asset URI such as clip[1].mp4 reaches the ad server as clip-1.mp4, and caller-supplied values with brackets are damaged the same way. Inserted values should arrive intact, with built-in names still winning and unknown macros still sent as -1. Tokens written with lower-case percent-encoding should be recognised too, and an unclosed bracket before a token should be left alone. TIMESTAMP should give the time of the event, matching the playhead, rather than when a queued beacon is finally sent.

The substitution method treats the URL as one mutable string. It replaces the six built-in names in two spellings each, then loops over the caller's macros and replaces those, and finally runs two regular expressions that turn anything still looking like a token into -1. Every stage works on the output of the stage before it, so by the end nothing distinguishes text that came from the template from text that was just inserted. That is the root of the damage.

The asset URI shows it most clearly. It goes through URLEncoder first, which is right, but encoding turns square brackets into %5B and %5D, and that is exactly the shape the last regular expression looks for. With the template a=[ASSETURI] and the asset clip[1].mp4, the encoded value is clip%5B1%5D.mp4, the first stage gives a=clip%5B1%5D.mp4, and the cleanup turns it into a=clip-1.mp4. The server receives a plausible but wrong asset name, which is worse than an obvious failure.

Caller-supplied macros have the same weakness in a less predictable form. Their values are inserted raw, so a value of [7] becomes -1 in the cleanup. A value that happens to contain another caller macro's token may or may not be expanded, because the loop walks a map and the outcome depends on its iteration order. I do not think anyone can rely on that, and the sensible contract is that a value is data and is never read as template.

One narrow fix would be to run the -1 cleanup before inserting any values. It would save the asset URI from the cleanup, but the chain of replacements would still scan earlier values for later names, and the cleanup would need to know every valid name in order to spare it. Reordering moves the problem around. A single left-to-right pass over the original template removes it: find a token, append the text before it, append its value, continue after it. Inserted text goes into a separate builder and is never searched.

For the pass I want one precompiled pattern with two alternatives, the bracketed form and the percent-encoded form, with the name captured in either. I append to a StringBuilder by hand rather than use the matcher's own replacement support, because that gives dollar signs and backslashes a special meaning and caller values may contain them. The present literal replace has no such trap, and I do not want to introduce one.

Percent-encoding hex digits are case-insensitive, yet the present code only knows %5B and %5D in capitals. A template with n=%5bCACHEBUSTING%5d passes through every stage untouched and the literal token is sent. With the new pattern it is found and becomes n= followed by the eight or nine digit random number. The macro names themselves stay case-sensitive, as they are now, since nothing suggests lower-case names are meant to work.

The shape of an unknown token needs some care. The present cleanup matches lazily from the first opening bracket to the first closing one, so [a[b] collapses to -1 as a whole. Taking that rule into a single pass would do harm: in x[y=[TIMESTAMP] the match would start at the stray bracket and swallow a known macro that is filled in correctly today. So a token must not contain another opening delimiter of its own form. Then x[y=[TIMESTAMP] keeps its stray bracket and gets the timestamp, as now, while [a[b] becomes [a-1. That last result differs from today, but it treats the stray bracket the same way whether or not the name after it is known.

I also make the repetitions in the pattern possessive. A tracking URL can be long and can carry an opening delimiter with no partner, and a plain repeated group with a lookahead can recurse deeply in the Java regex engine. A name can never usefully give characters back here, because the character class or the lookahead already stops at the first delimiter, so possessive matching loses no matches.

The second fault is in time rather than text. The playhead is stored when the reporting parameters are built, but TIMESTAMP reads the clock inside the substitution, which runs in the task handed to the executor. There is one worker thread and beacons go out in order, so a beacon queued behind a slow one is stamped late. If the event happens at 1000 on the millisecond clock and its turn comes at 9000, it reports the playhead of the first moment with the time of the second, and the two no longer describe the same event.

The natural place for the clock reading is beside the playhead, in ReportingParams. SessionLive and SessionSeekable build the object from getPlayhead() and the existing constructors keep their shape, so those calls need no change. I considered reading the clock in fireBeacon when the task is submitted, but that would mean passing another value alongside params, and params is already the description of the reporting instance. A constructor that also takes the event time lets a test fix the value instead of racing the clock.

Resolving a name becomes a small lookup: the built-in names first, then the caller's map, then -1. Checking the built-ins first keeps today's rule that a caller key such as TIMESTAMP has no effect, because its token has already been consumed by the time the caller's macros are applied. Values are only computed for names that occur in the URL. The random number is still drawn once per URL, so repeated CACHEBUSTING tokens in one URL agree with each other while separate URLs differ.

Encoding stays where it is now. The asset URI, timestamp and both playheads go through URLEncoder, with the raw text as the fallback if the charset is refused, and caller values go in as supplied. Encoding those as well would double-encode anything the caller has already prepared, so I leave it out. It does mean that a raw bracket in a caller value now reaches the connection instead of being wiped, and whether that layer accepts it still has to be checked.

A null in the caller's map behaves differently too. The present loop passes it to String.replace, which throws, even when the URL never mentions that macro, so one bad entry costs the whole report. With a lookup it simply counts as having no value and its token becomes -1. An empty asset URI is another matter: it is a known value, so its token still becomes the empty string and not -1.

Tests should call performMacroSubstitutionForUrl directly. They should pin down the bracketed asset name surviving in encoded form, a caller value containing [TIMESTAMP] staying literal, a caller key named TIMESTAMP being ignored, a value with a dollar sign, the lower-case encoded spelling, the two stray-bracket examples, and unknown names in both spellings giving -1. For the timestamp, a fixed event time should give the encoded result of millisToTimestamp for that value, however late the call is made. An unknown advert start should still give -1 for ADPLAYHEAD.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Responsible for the firing of analytic reporting objects and raising callbacks to all observers.
@@ -26,6 +28,30 @@
 class ReportsManager {
 
     /**
+     * Matches one macro token in a tracking URL. Group 1 holds the name of a bracketed token and
+     * group 2 the name of a percent-encoded one, whose hex digits may be in either case.
+     * <p>
+     * A name never contains another opening delimiter of its own form, so a stray opening bracket
+     * does not swallow the token that follows it. The repetitions are possessive, which keeps a
+     * long URL with an unclosed token from recursing deeply.
+     */
+    private static final Pattern MACRO_TOKEN = Pattern.compile(
+            "\\[([^\\[\\]]*+)\\]" +
+                    "|%5[Bb]((?:(?!%5[BbDd]).)*+)%5[Dd]");
+
+    private static final String MACRO_ASSET_URI = "ASSETURI";
+    private static final String MACRO_CACHE_BUSTING = "CACHEBUSTING";
+    private static final String MACRO_TIMESTAMP = "TIMESTAMP";
+    private static final String MACRO_CONTENT_PLAYHEAD = "CONTENTPLAYHEAD";
+    private static final String MACRO_MEDIA_PLAYHEAD = "MEDIAPLAYHEAD";
+    private static final String MACRO_AD_PLAYHEAD = "ADPLAYHEAD";
+
+    /**
+     * Sent in place of a macro that has no value.
+     */
+    private static final String UNKNOWN_MACRO_VALUE = "-1";
+
+    /**
      * One worker thread, so beacons are fired one after another in the order they are submitted.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -43,10 +69,18 @@
      */
     private boolean mSuppress;
 
+    /**
+     * Describes the moment at which an event happened. Beacons are sent later, from a queue, so
+     * whatever they say about that moment is captured here.
+     */
     static class ReportingParams {
         private final long mPlayhead;
         private final long mAdvertStart;
         private final String mAssetUri;
+        /**
+         * Wall-clock time of the event in milliseconds since the epoch.
+         */
+        private final long mEventTime;
 
         private final HashMap<String, String> mMacroSubstitutions;
 
@@ -56,6 +90,20 @@
 
         ReportingParams(long playhead, long advertStart, String assetUri,
                         Map<String, String> macroSubstitutions) {
+            this(playhead, advertStart, assetUri, macroSubstitutions, System.currentTimeMillis());
+        }
+
+        /**
+         * @param playhead           Playhead at the time of the event, in milliseconds
+         * @param advertStart        Playhead at which the advert started, negative if unknown
+         * @param assetUri           URI of the asset being played, may be null
+         * @param macroSubstitutions Additional macro values by name, may be null. They are
+         *                           inserted as they are, so must already be fit for use in a URL.
+         * @param eventTime          Wall-clock time of the event, in milliseconds since the epoch
+         */
+        ReportingParams(long playhead, long advertStart, String assetUri,
+                        Map<String, String> macroSubstitutions, long eventTime) {
+            this.mEventTime = eventTime;
             this.mPlayhead = playhead;
             // Stores the offset into the advert, not its start time. For example, playhead 65000
             // with advertStart 60000 gives 5000. A negative start gives -1, meaning unknown.
@@ -74,6 +122,10 @@
             return this.mAdvertStart;
         }
 
+        long getEventTime() {
+            return this.mEventTime;
+        }
+
         String getAssetUri() {
             return this.mAssetUri;
         }
@@ -145,6 +197,8 @@
                 !shouldSuppress(report.getEventType())) {
 
             try {
+                // The task may wait behind slower beacons, so the time and playhead of the event
+                // come from params and are not read when the task runs.
                 this.mExecutor.execute(() -> {
                     try {
                         fire(report, params);
@@ -364,56 +418,86 @@
         }
     }
 
+    /**
+     * Replace every macro token in a tracking URL, in bracketed or percent-encoded form.
+     * <p>
+     * The URL is read once from left to right and only its own text is searched for tokens. An
+     * inserted value is never searched, so it arrives intact even if it looks like a token.
+     *
+     * @param url    Tracking URL as supplied in the report
+     * @param params {@link ReportingParams} Object representing details of a particular reporting instance
+     * @return the URL with all tokens replaced
+     */
     String performMacroSubstitutionForUrl(String url, ReportingParams params) {
 
-        // random value between 10000000 and 109999999
+        // random value between 10000000 and 109999999, shared by all its tokens in this URL
         String cacheBusting = Integer.toString(mRnd.nextInt(100000000) + 10000000);
 
-        String playHead = ConversionUtils.millisToTimeString(params.getPlayhead());
-        String timeStampMsecs = ConversionUtils.millisToTimestamp(System.currentTimeMillis());
-        String advertPlayhead;
-        if (params.getAdvertStart() == -1) {
-            advertPlayhead = "-1";
-        } else {
-            advertPlayhead = ConversionUtils.millisToTimeString(params.getAdvertStart());
-        }
-
-        String assetUri;
-        // If the encoding fails, only assetUri falls back to raw. The other values may already be
-        // partly encoded.
+        StringBuilder expanded = new StringBuilder(url.length());
+        Matcher token = MACRO_TOKEN.matcher(url);
+        int copiedTo = 0;
+
+        // Values are appended directly, because Matcher's own replacement methods give '$' and
+        // '\' a special meaning.
+        while (token.find()) {
+            String name = token.group(1) != null ? token.group(1) : token.group(2);
+            expanded.append(url, copiedTo, token.start());
+            expanded.append(macroValue(name, cacheBusting, params));
+            copiedTo = token.end();
+        }
+        expanded.append(url, copiedTo, url.length());
+
+        return expanded.toString();
+    }
+
+    /**
+     * Find the text to insert for a macro. Built-in names come first, so a caller-supplied macro
+     * with a name such as TIMESTAMP has no effect.
+     *
+     * @param name         Macro name without its delimiters
+     * @param cacheBusting Random value chosen for the URL being processed
+     * @param params       {@link ReportingParams} Object representing details of a particular reporting instance
+     * @return the value, or '-1' if there is none
+     */
+    private static String macroValue(String name, String cacheBusting, ReportingParams params) {
+
+        switch (name) {
+            case MACRO_ASSET_URI:
+                return encodeMacroValue(params.getAssetUri());
+
+            case MACRO_CACHE_BUSTING:
+                return cacheBusting;
+
+            case MACRO_TIMESTAMP:
+                return encodeMacroValue(ConversionUtils.millisToTimestamp(params.getEventTime()));
+
+            case MACRO_CONTENT_PLAYHEAD:
+            case MACRO_MEDIA_PLAYHEAD:
+                return encodeMacroValue(ConversionUtils.millisToTimeString(params.getPlayhead()));
+
+            case MACRO_AD_PLAYHEAD:
+                if (params.getAdvertStart() == -1) {
+                    return UNKNOWN_MACRO_VALUE;
+                }
+                return encodeMacroValue(ConversionUtils.millisToTimeString(params.getAdvertStart()));
+
+            default:
+                // Caller-supplied values are inserted as they are, without encoding.
+                String supplied = params.getMacroSubstitutions().get(name);
+                return supplied != null ? supplied : UNKNOWN_MACRO_VALUE;
+        }
+    }
+
+    /**
+     * Encode a built-in macro value for use in a URL, falling back to the raw value if the
+     * encoding fails.
+     */
+    private static String encodeMacroValue(String value) {
         try {
-            assetUri = URLEncoder.encode(params.getAssetUri(), "UTF-8");
-            timeStampMsecs = URLEncoder.encode(timeStampMsecs, "UTF-8");
-            playHead = URLEncoder.encode(playHead, "UTF-8");
-            advertPlayhead = URLEncoder.encode(advertPlayhead, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException u) {
-            assetUri = params.getAssetUri();
-        }
-
-        // Each macro is replaced in both its bracketed form and its percent-encoded form.
-        String newURL = url.replace("[ASSETURI]", assetUri)
-                .replace("%5BASSETURI%5D", assetUri)
-                .replace("[CACHEBUSTING]", cacheBusting)
-                .replace("%5BCACHEBUSTING%5D", cacheBusting)
-                .replace("[TIMESTAMP]", timeStampMsecs)
-                .replace("%5BTIMESTAMP%5D", timeStampMsecs)
-                .replace("[CONTENTPLAYHEAD]", playHead)
-                .replace("%5BCONTENTPLAYHEAD%5D", playHead)
-                .replace("[MEDIAPLAYHEAD]", playHead)
-                .replace("%5BMEDIAPLAYHEAD%5D", playHead)
-                .replace("[ADPLAYHEAD]", advertPlayhead)
-                .replace("%5BADPLAYHEAD%5D", advertPlayhead);
-
-        // Caller-supplied macros go after the built-in ones. So a key such as TIMESTAMP has no
-        // effect, because its token is already gone.
-        for (Map.Entry<String, String> entry : params.getMacroSubstitutions().entrySet()) {
-            String key = entry.getKey();
-            String replacement = entry.getValue();
-            newURL = newURL.replace(String.format("[%s]", key), replacement);
-            newURL = newURL.replace(String.format("%%5B%s%%5D", key), replacement);
-        }
-        // replace any tokens believed to be macros with the default '-1' value.
-        return newURL.replaceAll("\\[(.*?)]", "-1").replaceAll("%5B(.*?)%5D", "-1");
+            return value;
+        }
     }
 
     /**
